An overseas hotel order carries its order date only as the raw fourteen-digit text it arrives in, such as 20130705143000. Any screen or message that wants a readable date has to cut that text up itself, and each place can get it subtly wrong. Let callers ask the loaded order for its order date written in a pattern of their choosing. If the date is absent or is not a real date, they should get empty text, not a made-up date. The clock time must never shift with the device's time zone. The raw value and the data exchanged with the server stay as they are.

The order date is held in orderDate as a plain String, and its annotation says how it travels: pattern yyyyMMddHHmmss, length 14, server type DateTime. The field starts as an empty string, and nothing in the class turns the text into something a person can read. The order detail sender copies the raw value straight into its view model, so anything further along that wants a readable date has to know the wire pattern by itself. This class already states that pattern, so it is the natural place to offer the conversion.

I want one method that takes an output pattern and returns text. Returning a Date instead looks more general, but the wire text has no time zone, and a Date forces me to invent one. The caller would then format that Date in whichever zone it happens to use, and the hour could move. Going from text to text keeps the zone entirely inside the method, where I can use the same one for reading and for writing. I choose GMT for both because it has no daylight saving changes. If strict parsing used the device zone, 20130310023000 would be refused on a device set to New York, where that half hour is skipped, although the order text itself is perfectly good.

The parsing has to be strict. By default SimpleDateFormat is lenient and rolls impossible values over: 20130231120000 would quietly become the third of March. On an order, a plausible but wrong date is worse than none, so I turn leniency off and treat the parse failure as having no date. I also require exactly fourteen ASCII digits before parsing. SimpleDateFormat accepts trailing characters after a match and can read signs inside runs of numbers, so a value like 2013-1-1 10:00, which also happens to be fourteen characters long, should not reach it at all.

Some concrete values help. Today, with orderDate set to 20130705143000, the object offers only that same string. With the new method and the pattern yyyy-MM-dd HH:mm, the caller gets 2013-07-05 14:30, while orderDate still reads 20130705143000. With orderDate left at its initial empty string, the digit check fails and the caller gets an empty string. With 20130231120000 the digit check passes, the strict parse throws, and the result is again an empty string.

An unusable date and an unusable pattern deserve different treatment. The date comes from outside, so a bad one yields empty text, and where parsing itself fails I pass the exception to ExceptionLogger, which this class already imports. The pattern comes from the programmer, so an invalid one should surface as the IllegalArgumentException that SimpleDateFormat raises. I build the output format before looking at the date, so that a wrong pattern fails on every call and does not hide until an order with a valid date turns up.

Locale matters in two different ways. The wire side should not depend on the device, so I read it with Locale.US, which gives a plain Gregorian calendar. The output is meant for display, so month and day names should follow the device's default locale. That does mean the output can differ between devices when the pattern contains names, or when the locale has its own digits or calendar, and the method comment should say that the default locale is used.

The wire pattern would now be needed twice, once in the annotation and once in the parser. I prefer a single private constant used by both, so they cannot drift apart. Because it is a compile-time constant, the annotation keeps exactly the value it has now, and the index, length, require flag and type are untouched. The constant carries no SerializeField of its own. The serializer probably works only from annotated fields and so ignores it, but that is worth confirming before this goes in. The class comment should also say that the constant is not a wire field, since it otherwise speaks of every field as having a position.

Nothing changes for existing callers. orderDate remains a public, assignable String with the same initial value, and the constructor still stamps the same service code. Since the field can be reassigned at any time, I compute the result on each call and do not store it. Creating the formatters inside the method also avoids sharing SimpleDateFormat objects, which are not safe to use from several threads.

A test should pin down the normal conversion, the empty and null values, a value of the wrong length, one with fourteen characters that are not all digits, and the impossible February date. It should run the daylight saving example with the default zone set to New York and expect 02:30 unchanged. It should also check that an invalid pattern throws even when orderDate is empty, and that orderDate itself is the same after the call as before it.

@@ -4,9 +4,15 @@
  * Each field's SerializeField gives its position (index 0 to 19 with no gaps), its wire type and a
  * required flag, and every field here is marked required. The constructor stamps the service code
  * on the inherited realServiceCode. clone lets callers get a copy to change without touching the
- * original.
+ * original. formatOrderDate gives the order date as text in a pattern the caller picks. The private
+ * ORDER_DATE_FORMAT is a constant and not a wire field, so it has no SerializeField.
  */
 package ctrip.business.hotel;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -16,6 +22,11 @@
 public class OutlandHotelOrderInfoLoadResponse extends CtripBusinessBean
 		implements Cloneable {
 	/**
+	 * The pattern in which orderDate travels, shared by its annotation and by formatOrderDate.
+	 */
+	private static final String ORDER_DATE_FORMAT = "yyyyMMddHHmmss";
+
+	/**
 	 * orderID is a long sent as Int20, while quantity below is an int sent as Int10.
 	 */
 	@SerializeField(index = 0, format = "", length = 0, require = true, serverType = "", type = SerializeType.Int20)
@@ -24,9 +35,10 @@
 	public String confirmNo = "";
 	/**
 	 * The date is kept as a String in the pattern yyyyMMddHHmmss, which is 4+2+2+2+2+2 = 14
-	 * characters, matching length = 14; every other field leaves length at 0.
+	 * characters, matching length = 14; every other field leaves length at 0. Use formatOrderDate
+	 * to get it in a readable form.
 	 */
-	@SerializeField(index = 2, format = "yyyyMMddHHmmss", length = 14, require = true, serverType = "DateTime", type = SerializeType.Default)
+	@SerializeField(index = 2, format = ORDER_DATE_FORMAT, length = 14, require = true, serverType = "DateTime", type = SerializeType.Default)
 	public String orderDate = "";
 	@SerializeField(index = 3, format = "", length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	public String hotelName = "";
@@ -71,6 +83,32 @@
 	}
 
 	/**
+	 * Gives orderDate rewritten in the given SimpleDateFormat pattern, using the default locale for
+	 * names. The result is "" when orderDate is missing or is not a real date. An invalid pattern
+	 * throws IllegalArgumentException whatever orderDate holds.
+	 */
+	public String formatOrderDate(String pattern) {
+		// The wire text has no time zone; using GMT on both sides keeps the clock time as sent.
+		TimeZone zone = TimeZone.getTimeZone("GMT");
+		SimpleDateFormat displayFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		displayFormat.setTimeZone(zone);
+		if (orderDate == null || !orderDate.matches("[0-9]{14}")) {
+			return "";
+		}
+		SimpleDateFormat wireFormat = new SimpleDateFormat(ORDER_DATE_FORMAT, Locale.US);
+		wireFormat.setTimeZone(zone);
+		// Strict parsing, so that 31 February is refused and not moved into March.
+		wireFormat.setLenient(false);
+		String text = "";
+		try {
+			text = displayFormat.format(wireFormat.parse(orderDate));
+		} catch (ParseException e) {
+			ExceptionLogger.logException("Exception", e);
+		}
+		return text;
+	}
+
+	/**
 	 * Every field is a primitive or an immutable String, so the copy from super.clone() needs no
 	 * deeper copying; if cloning throws, the exception is logged and null is returned instead of
 	 * propagating.
